getPagePath chooses the topmost page before the UI thread gets to run, so navigation in that gap can return the path of a page already gone, or make the call throw. It should report the page on top when the URL is read, or an empty path if there is none.

getPagePath takes the last child of frameLayout on the calling thread, casts it to BasePage and hands that fixed reference to PagePathTask, which reads the WebView URL later on the UI thread. Views are added and removed on the UI thread, so the container can change between the lookup and run(). The download, upload and request APIs all use this path, and they probably call from worker threads, where that gap is real.

Suppose the container holds pages A and B, and B is popped before the task runs. The present code still reads B and returns its path; with the lookup inside run(), the last child is A and the caller gets A's path. Now suppose the only page is removed just after the childCount > 0 check. The present code gets null from getChildAt, and the cast to BasePage throws in the caller. With the new lookup, childCount is 0, getChildAt(-1) returns null, and the result is an empty path.

I pass the ApiContext to PagePathTask instead of a page, so the choice of page and the read of its URL happen in one UI-thread run. Re-checking the child on the calling thread would only narrow the gap. The cast has to become a safe one: an exception thrown inside run() would hit the UI thread and leave the caller blocked in runBlocking, because onResult would never be called. As a consequence, a topmost view that is not a BasePage also gives an empty path, where today it throws.

I keep the childCount check on the calling thread as a shortcut that avoids posting when nothing is displayed. It no longer decides which page is read. A caller already on the UI thread sees no gap, because runOnUiThread runs the task immediately. Tests should pin down a page popped before the task runs, a container emptied after the check, and a topmost view of another type.

@@ -47,13 +47,13 @@
         val frameLayout = context.container.frameLayout
         var pagePath: String = ""
         if (frameLayout.childCount > 0) {
-            // The last child is the topmost view, and the cast requires it to be a BasePage.
-            val lastView = frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
+            // The check above only avoids a needless post; the task picks the page itself, since
+            // the container can change before the UI thread runs it.
             // runBlocking holds the calling thread until the UI-thread task calls onResult and
             // resumes the suspended coroutine.
             runBlocking {
                 pagePath = suspendCoroutine { continuation ->
-                    context.container.hostActivity.runOnUiThread(PagePathTask(app, lastView, object : PathCallback {
+                    context.container.hostActivity.runOnUiThread(PagePathTask(app, context, object : PathCallback {
                         override fun onResult(url: String) {
                             continuation.resume(url)
                         }
@@ -74,22 +74,26 @@
         return url
     }
 
-    private class PagePathTask(maApp: GarsarexAppLauncher, page: BasePage,
+    private class PagePathTask(maApp: GarsarexAppLauncher, context: ApiContext,
                                rawCallback: PathCallback?): Runnable
     {
         private val app: GarsarexAppLauncher
-        private val page: BasePage
+        private val context: ApiContext
         private val callback: PathCallback?
 
         init {
             this.app = maApp
-            this.page = page
+            this.context = context
             this.callback = rawCallback
         }
 
         override fun run() {
-            // A null URL produces an empty path rather than being stripped.
-            val url = page.currentWebView.url
+            val frameLayout = context.container.frameLayout
+            // The last child is the topmost view. The cast is safe because a throw here would
+            // leave the caller of getPagePath blocked.
+            val page = frameLayout.getChildAt(frameLayout.childCount - 1) as? BasePage
+            // A missing page or a null URL produces an empty path rather than being stripped.
+            val url = page?.currentWebView?.url
             val path = if (url == null) ""
             else stripAppPrefix(app, url)
 
